The filter can only lay numbers out row by row: the first few numbers fill the top row, then the next row, and so on. Long lists are easier to scan when they read down each column first, the way directory listings are laid out. I want a setting that chooses that order. Like columns, spacing and groups, it should be settable in the properties file, the environment and the command line, with the same override order. Grouping and the thousands separators should work the same in both orders, and today's default must not change.

Today `printInColumns` settles three integers, `itemsPerRow`, `printWidth` and `groupSize`, in three passes: the `filter.properties` file, then the `CS336_*` environment variables, then `args[0]` to `args[2]`. It then streams the input. Each long is printed as soon as it is read. A newline follows every `itemsPerRow`-th item, and a blank line follows every `groupSize`-th item. Because output is produced token by token, the only possible layout is row-major. The filter never holds more than one number, so it cannot know how many rows a column will need.

The wanted layout reads down each column first. It needs the whole block of numbers before the first line can be written, because the top row contains item 0, item `rows`, item `2*rows` and so on. The feature therefore needs two things: a way to choose the order, and a buffered printing path for the new order. I will leave the existing streaming loop exactly as it is, so the default behaviour and its output stay byte-for-byte the same.

For the setting I will follow the pattern the method already uses for every option rather than inventing a new mechanism. There is a property key `order`, an environment variable `CS336_ORDER`, and a fourth positional argument `args[3]`. Each is read in the same pass as its siblings, so the comment about later passes overriding earlier ones stays true. The value is a word, not a number. "down" selects column-major order and "across" selects today's order, case-insensitively and after trimming. Any other value is ignored, which matches how a non-numeric columns value silently keeps the previous setting. Accepting "across" explicitly matters: a user whose file says "down" must be able to switch back from the command line. A plain `boolean downFirst`, defaulting to false, holds the result.

The file pass deliberately skips range checks for the numeric values, as its comment says. For a word setting there is nothing to range-check, so all three passes can apply the same recognition. I will say so in a short comment so nobody thinks the file pass was forgotten.

Grouping in down order needs a clear meaning. In the across loop, a group break prints "\n\n" after the `groupSize`-th item, ends the current row and leaves a blank line. The natural equivalent is to treat each group as its own block laid out column-major, with a blank line after each full group. The block size is then `groupSize` when grouping is on and the whole input when `groupSize` is 0. This has a useful side effect: when grouping is on, only one group is buffered at a time, and each group prints as soon as it fills. When grouping is off, everything is buffered until end of input or the first token that is not a long, the same stopping rule `hasNextLong` gives the across loop. Interactive users will see down-order output arrive later than across output. That is inherent to the layout, and I will note it in a comment.

I considered restructuring the single loop so that both orders share it, with a buffer that is flushed differently. That would touch the well-commented across logic, including the group-beats-row rule and the final-newline rule, for no gain. An early branch that handles down order and returns keeps the two paths independent and easy to read. A small private helper, `printDown`, lays out one block. It is called once per full group and once for the trailing partial block.

The layout arithmetic is as follows. With `n` numbers and `columns` columns, `rows` is the ceiling of `n / columns`, and row `r` prints indices `r`, `r + rows`, `r + 2*rows`, … while the index is below `n`. I will compute the ceiling as `n / columns` plus one when there is a remainder, rather than `(n + columns - 1) / columns`. `itemsPerRow` can be as large as `Integer.MAX_VALUE` from the arguments, and that sum would overflow to a negative row count and print nothing. Since `rows * columns >= n`, the inner loop never produces more than `columns` entries per row. Each number uses the identical format string `"%," + (printWidth + 1) + "d"`, so the spacing and the thousands separators match the across output exactly.

One edge case comes straight from the missing file-pass range check: `itemsPerRow` can be 0 or negative there. In the across loop that simply means a row break never happens, because `itemsInRow` is at least 1 when compared. Everything lands on one line until a group break. The down helper would divide by zero, so it treats a column count below 1 as "the whole block on one row". That reproduces the across behaviour instead of crashing. A negative `groupSize` from the file is already harmless: the block size is at least 1 when compared, so it never matches, the same way `groupAccum` never does.

Here is a concrete example with defaults spacing 10, columns 3, no groups, and input 1 through 7. Across order gives three lines: 1 2 3, then 4 5 6, then 7, each number right-aligned in 11 characters. Down order computes rows = 3 and gives 1 4 7, then 2 5, then 3 6. This is the familiar listing shape, where reading down the first column continues at the top of the next.

A second example adds groups 4 to the same columns and input 1 through 6. Across today prints "1 2 3" and a newline, then "4" followed by "\n\n" for the group break, then "5 6" and a final newline, because the row is partly filled. Down order takes the first group [1, 2, 3, 4] with rows = 2 and prints "1 3", then "2 4", then one extra "\n" for the blank line. The trailing block [5, 6] has rows = 1 and prints "5 6" with no blank line after it. Line for line, the blank-line placement and the ending match the across output. In particular, input that ends exactly on a group boundary ends with a blank line in both orders.

A quirk of column-major layout is that a short block may not use every column. For example, 4 numbers in 3 columns need 2 rows, and 2 columns already hold them. This is how column-first listings normally behave, so I will keep it rather than padding or reshuffling.

Beyond the new branch and helper, the settings code needs `downFirst`, a fourth `getProperty` in the declaration chain, `ordStr` next to the other environment strings, and one block in each pass. The Javadoc for `printInColumns` should mention the new positional argument and the order. `List` and `ArrayList` need imports. The only caller passes `args` straight through. Callers with three or fewer arguments therefore see no change, and a fourth argument that is not "down" keeps today's output.

Tests should pin down several things. The default and "across" must produce identical output to the current implementation. Down order for 7 items in 3 columns must produce the 1 4 7 / 2 5 / 3 6 layout. Groups in down order must keep the blank line after full groups only. Columns 0 from the file must print a single row in down order without an exception. A very large columns argument must still print one row. Case-insensitive "DOWN" in the environment must be overridden by "across" on the command line. An unrecognised word must leave the earlier setting in place.

@@ -2,6 +2,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.Scanner;
 
@@ -11,13 +13,16 @@
 public final class NumberColumns {
     /**
      * Filter the input into a column format given in the command line.
-     * @param args The command line arguments.
+     * Numbers fill each row across before starting the next, unless the order setting is "down",
+     * in which case they fill each column from top to bottom before moving to the next column.
+     * @param args The command line arguments: columns, spacing, groups and order.
      */
     public static void printInColumns(String[] args) {
         Scanner sc = new Scanner(System.in);
         int itemsPerRow = 3;
         int printWidth = 10;
         int groupSize = 0;
+        boolean downFirst = false;
         Properties props = new Properties();
         try (FileInputStream in = new FileInputStream(new File("filter.properties"))) {
             // Settings are applied in three passes: file, then environment, then arguments. Each
@@ -25,7 +30,8 @@
             props.load(in);
             String columnsPropertyString = props.getProperty("columns"),
                     spacingPropertyString = props.getProperty("spacing"),
-                    groupsPropertyString = props.getProperty("groups");
+                    groupsPropertyString = props.getProperty("groups"),
+                    orderPropertyString = props.getProperty("order");
             if (columnsPropertyString != null) {
                 try {
                     // Values from the file are taken without the range checks that the environment
@@ -49,6 +55,16 @@
                     //throw away the exception; groupSize remains unchanged.
                 }
             }
+            if (orderPropertyString != null) {
+                // The order is a word, not a number, so every pass recognises it the same way; an
+                // unrecognised value leaves downFirst unchanged.
+                String ord = orderPropertyString.trim();
+                if ("down".equalsIgnoreCase(ord)) {
+                    downFirst = true;
+                } else if ("across".equalsIgnoreCase(ord)) {
+                    downFirst = false;
+                }
+            }
         } catch (FileNotFoundException e) {
             //this is fine, since properties are optional
         } catch (IOException e) {
@@ -57,7 +73,7 @@
             e.printStackTrace(System.err);
             System.exit(-1);
         }
-        String colStr = null, spcStr = null, gpStr = null;
+        String colStr = null, spcStr = null, gpStr = null, ordStr = null;
         if (null != (colStr = System.getenv("CS336_COLUMNS"))) {
             int cols = -1;
             try {
@@ -94,6 +110,14 @@
                 groupSize = gps;
             }
         }
+        if (null != (ordStr = System.getenv("CS336_ORDER"))) {
+            String ord = ordStr.trim();
+            if ("down".equalsIgnoreCase(ord)) {
+                downFirst = true;
+            } else if ("across".equalsIgnoreCase(ord)) {
+                downFirst = false;
+            }
+        }
         if (args.length > 0) {
             int cols = -1;
             try {
@@ -126,6 +150,38 @@
             if (gps >= 0) {
                 groupSize = gps;
             }
+        }
+
+        if (args.length > 3) {
+            String ord = args[3].trim();
+            if ("down".equalsIgnoreCase(ord)) {
+                downFirst = true;
+            } else if ("across".equalsIgnoreCase(ord)) {
+                downFirst = false;
+            }
+        }
+
+        if (downFirst) {
+            // Down order cannot print a row until it knows the whole block, so numbers are held
+            // until a group fills or, with grouping off, until the input ends. Reading stops at
+            // the same place as in across order.
+            List<Long> block = new ArrayList<>();
+            while (sc.hasNextLong()) {
+                block.add(sc.nextLong());
+                // The block holds at least 1 number here, so a group size of 0 never matches.
+                if (block.size() == groupSize) {
+                    printDown(block, itemsPerRow, printWidth);
+                    // Gives the same blank line between groups as across order.
+                    System.out.printf("\n");
+                    block.clear();
+                }
+            }
+            // A partial last block ends with a single newline, so the output never ends with a
+            // doubled newline unless the last group was full.
+            if (!block.isEmpty()) {
+                printDown(block, itemsPerRow, printWidth);
+            }
+            return;
         }
 
         int itemsInRow = 0;
@@ -155,5 +211,25 @@
             System.out.printf("\n");
         }
     }
+
+    /**
+     * Print one block of numbers so that they run down each column before moving to the next.
+     * @param block The numbers to print, in input order; never empty.
+     * @param itemsPerRow The most numbers on one row. Values below 1 put the whole block on one
+     *                    row, as across order does when no row break can happen.
+     * @param printWidth The spacing setting.
+     */
+    private static void printDown(List<Long> block, int itemsPerRow, int printWidth) {
+        int count = block.size();
+        int columns = itemsPerRow > 0 ? itemsPerRow : count;
+        // Rounded up without adding first, so a very large column count cannot overflow.
+        int rows = count / columns + (count % columns == 0 ? 0 : 1);
+        for (int row = 0; row < rows; ++row) {
+            for (int index = row; index < count; index += rows) {
+                System.out.printf("%," + (printWidth + 1) + "d", block.get(index));
+            }
+            System.out.printf("\n");
+        }
+    }
 }
 //END LIVE FILTER CODE
